On API 26 and newer, createBitmap can throw for color spaces it claims to support. The platform only accepts RGB spaces with a parametric transfer function for a bitmap, yet CIE Lab and CIE XYZ are handed over as they are, so the caller gets an IllegalArgumentException. Older releases ignore the space and return a usable bitmap for the same arguments. Asking for a space the platform cannot attach to a bitmap should give an sRGB bitmap instead of a crash. Spaces that the platform accepts must still reach the bitmap, and unrecognised ones stay sRGB.

The trouble sits in the API 26 branch of createBitmap. It matches resolvedColorSpace against the y0.d_2 constants, picks a ColorSpace.Named value, and passes ColorSpace.get(named) straight to Bitmap.createBitmap. Nothing between the match and the call asks whether the platform can use that space for a bitmap at all.

The platform method is strict here. Its documented contract is an IllegalArgumentException when the color space is not an RGB space, and also when its transfer function is not an ICC parametric curve. Two of the branches lead directly into the first case: y0.d_2.s becomes ColorSpace.Named.CIE_LAB and y0.d_2.r becomes ColorSpace.Named.CIE_XYZ. Neither is an RGB model, so those branches select a value that the very next call is bound to refuse.

The second case is less obvious. A named space can be RGB and still expose no parametric transfer function, because the platform lets an RGB space be defined by arbitrary functions. The extended sRGB entry is the one I would suspect on some releases, though that is probably a matter of platform version and I do not want the fix to rest on it. What matters is that the condition is queryable: ColorSpace.Rgb has getTransferParameters, which returns null when there are none.

The older branch shows what the result ought to be. Below API 26 there is no color space parameter, so the method creates the bitmap with bitmapConfig, sets the alpha flag, and drops the space. A caller asking for Lab there gets a bitmap, while the same caller on a newer device gets an exception. The method exists to hide that version difference, so a crash on only one side of it is a defect and not a deliberate check.

Take createBitmap(100, 100, 0, true, y0.d_2.s, 0) on API 26 or later. No default bit is set, so the space stays y0.d_2.s, the chain picks CIE_LAB, and the platform is given a Lab space, which its contract says it rejects. With the new lines the same call still finds CIE_LAB, sees that it is not a ColorSpace.Rgb, and passes the platform's sRGB space. The bitmap is created and wrapped in x0.c_2 like any other.

Now take the same call with y0.d_2.k. Today it maps to DISPLAY_P3 and that space reaches the bitmap. Afterwards it maps to DISPLAY_P3 again, the lookup finds an RGB space with transfer parameters, and the same platform object is passed. Wide-gamut callers must not be quietly downgraded, so this example matters as much as the failing one.

The shortest repair would be to make the CIE_LAB and CIE_XYZ branches assign SRGB. I decide against it because it encodes the platform's rule as a list of two names and misses the transfer function half of that rule. Testing the resolved ColorSpace expresses the actual requirement once, for every branch, and keeps the table an honest one-to-one translation of the constants.

Catching IllegalArgumentException around the platform call and retrying with sRGB is another option, and a worse one. The same exception type reports a zero or negative width or height, and a config that cannot back a mutable bitmap. A catch would mix those up with the color space problem and attempt a second allocation for arguments that are simply wrong. Checking the space first leaves those errors to surface exactly where they do now.

I also consider throwing a clearer message of our own. That would still leave newer devices failing where older ones succeed. The existing chain already settles unknown spaces on sRGB, so using sRGB for unusable ones follows a choice the method has already made, and no new policy is needed.

To do this cleanly I move the matching into a private method, bitmapColorSpace, which takes the y0.c_2 value and returns a platform ColorSpace that is safe to hand over. The chain, the check and the fallback then form one decision, and createBitmap only asks for the answer. Leaving the long chain inline and adding a second conditional after it would bury the important step under some thirty lines of names. The method is called only inside the SDK_INT check, which it needs because ColorSpace arrives with API 26.

While moving the chain I keep its order of comparison. Today y0.d_2.d is tested before everything else, through a negated outer condition with SRGB in its else. I write that as the first branch of a flat chain. Even if two constants ever compared equal, the first match would be the same as today, and the final else still gives SRGB for anything unmatched.

The fallback itself is safe. The platform's sRGB space is RGB and has parametric transfer parameters, so it meets the same condition that the check imposes, and there is no need to test it again. The check uses instanceof before the cast, so Lab and XYZ objects never reach getTransferParameters.

One effect is visible to callers and should be stated openly: code that caught the exception for Lab or XYZ no longer sees it, and the resulting bitmap is tagged sRGB instead of the requested space. Anyone writing pixel values into it should treat them as sRGB. I put that in the Javadoc of createBitmap, correct the comment that says the space goes straight into the call, and adjust the header comment, since the private lookup is not one of the independent conversions it describes.

A test on API 26 or later should request y0.d_2.s and y0.d_2.r and assert that a bitmap comes back with sRGB as its color space. It should also request y0.d_2.k and assert that Display P3 survives, so that an overly eager fallback is caught. A case with width 0 that still expects an IllegalArgumentException would pin down that only the color space is forgiven. Setting bit 16 together with y0.d_2.s should give sRGB too, because the default replaces the argument before the lookup.

@@ -5,7 +5,8 @@
  * argument with a fixed value before use. The input helpers share the h object on each record:
  * consumeToggle and consumeOffsetChange set its b and a flags, and the predicates and offsetChange
  * read them, so a consume call changes what later checks on the same record report. The remaining
- * methods are independent one-step conversions.
+ * methods are independent one-step conversions, apart from the private color space lookup that
+ * createBitmap relies on from API 26.
  */
 package ui.graphics.support;
 
@@ -41,6 +42,10 @@
      * Each bit of defaults overrides one argument: 4 forces configId 0, 8 forces hasAlpha true, 16
      * swaps in y0.d_2.d as the color space; for example defaults 20 keeps the passed hasAlpha but
      * overrides the other two.
+     *
+     * A color space that the platform cannot attach to a bitmap, such as y0.d_2.s or y0.d_2.r,
+     * does not fail the call: the bitmap is created as sRGB instead, so its pixels should be
+     * treated as sRGB values.
      */
     public static u_2 createBitmap(int width, int height, int configId, boolean hasAlpha, y0.c_2 colorSpace, int defaults) {
         if ((defaults & 4) != 0) {
@@ -59,57 +64,69 @@
         Intrinsics.checkNotNullParameter(resolvedColorSpace, "colorSpace");
         Bitmap.Config bitmapConfig = va.a_2.Z(configId);
         Bitmap bitmap;
-        // From API 26 the color space and alpha flag go straight into createBitmap; older releases
-        // have no color space parameter, so the space is dropped and alpha is set on the bitmap
-        // after creation.
+        // From API 26 createBitmap takes the alpha flag and a color space, which bitmapColorSpace
+        // limits to those the platform accepts; older releases have no color space parameter, so
+        // the space is dropped and alpha is set on the bitmap after creation.
         if (Build.VERSION.SDK_INT >= 26) {
             Bitmap.Config config = va.a_2.Z(configId);
-            ColorSpace.Named named;
-            // Each known y0.d_2 constant is matched by equality to a platform named space;
-            // y0.d_2.d and any space matched by none of the branches both end up as SRGB.
-            if (!Intrinsics.areEqual(resolvedColorSpace, y0.d_2.d)) {
-                if (Intrinsics.areEqual(resolvedColorSpace, y0.d_2.p)) {
-                    named = ColorSpace.Named.ACES;
-                } else if (Intrinsics.areEqual(resolvedColorSpace, y0.d_2.q)) {
-                    named = ColorSpace.Named.ACESCG;
-                } else if (Intrinsics.areEqual(resolvedColorSpace, y0.d_2.n)) {
-                    named = ColorSpace.Named.ADOBE_RGB;
-                } else if (Intrinsics.areEqual(resolvedColorSpace, y0.d_2.i)) {
-                    named = ColorSpace.Named.BT2020;
-                } else if (Intrinsics.areEqual(resolvedColorSpace, y0.d_2.h)) {
-                    named = ColorSpace.Named.BT709;
-                } else if (Intrinsics.areEqual(resolvedColorSpace, y0.d_2.s)) {
-                    named = ColorSpace.Named.CIE_LAB;
-                } else if (Intrinsics.areEqual(resolvedColorSpace, y0.d_2.r)) {
-                    named = ColorSpace.Named.CIE_XYZ;
-                } else if (Intrinsics.areEqual(resolvedColorSpace, y0.d_2.j)) {
-                    named = ColorSpace.Named.DCI_P3;
-                } else if (Intrinsics.areEqual(resolvedColorSpace, y0.d_2.k)) {
-                    named = ColorSpace.Named.DISPLAY_P3;
-                } else if (Intrinsics.areEqual(resolvedColorSpace, y0.d_2.f)) {
-                    named = ColorSpace.Named.EXTENDED_SRGB;
-                } else if (Intrinsics.areEqual(resolvedColorSpace, y0.d_2.g)) {
-                    named = ColorSpace.Named.LINEAR_EXTENDED_SRGB;
-                } else if (Intrinsics.areEqual(resolvedColorSpace, y0.d_2.e)) {
-                    named = ColorSpace.Named.LINEAR_SRGB;
-                } else if (Intrinsics.areEqual(resolvedColorSpace, y0.d_2.l)) {
-                    named = ColorSpace.Named.NTSC_1953;
-                } else if (Intrinsics.areEqual(resolvedColorSpace, y0.d_2.o)) {
-                    named = ColorSpace.Named.PRO_PHOTO_RGB;
-                } else if (Intrinsics.areEqual(resolvedColorSpace, y0.d_2.m)) {
-                    named = ColorSpace.Named.SMPTE_C;
-                } else {
-                    named = ColorSpace.Named.SRGB;
-                }
-            } else {
-                named = ColorSpace.Named.SRGB;
-            }
-            bitmap = Bitmap.createBitmap((DisplayMetrics) null, width, height, config, hasAlpha, ColorSpace.get(named));
+            bitmap = Bitmap.createBitmap((DisplayMetrics) null, width, height, config, hasAlpha, bitmapColorSpace(resolvedColorSpace));
         } else {
             bitmap = Bitmap.createBitmap((DisplayMetrics) null, width, height, bitmapConfig);
             bitmap.setHasAlpha(hasAlpha);
         }
         return new x0.c_2(bitmap);
+    }
+
+    /**
+     * Finds the platform color space to create a bitmap with; call it only from API 26. The result
+     * is always one that Bitmap.createBitmap accepts, with sRGB standing in for the others.
+     */
+    private static ColorSpace bitmapColorSpace(y0.c_2 colorSpace) {
+        ColorSpace.Named named;
+        // Each known y0.d_2 constant is matched by equality to a platform named space; any space
+        // matched by none of the branches ends up as SRGB.
+        if (Intrinsics.areEqual(colorSpace, y0.d_2.d)) {
+            named = ColorSpace.Named.SRGB;
+        } else if (Intrinsics.areEqual(colorSpace, y0.d_2.p)) {
+            named = ColorSpace.Named.ACES;
+        } else if (Intrinsics.areEqual(colorSpace, y0.d_2.q)) {
+            named = ColorSpace.Named.ACESCG;
+        } else if (Intrinsics.areEqual(colorSpace, y0.d_2.n)) {
+            named = ColorSpace.Named.ADOBE_RGB;
+        } else if (Intrinsics.areEqual(colorSpace, y0.d_2.i)) {
+            named = ColorSpace.Named.BT2020;
+        } else if (Intrinsics.areEqual(colorSpace, y0.d_2.h)) {
+            named = ColorSpace.Named.BT709;
+        } else if (Intrinsics.areEqual(colorSpace, y0.d_2.s)) {
+            named = ColorSpace.Named.CIE_LAB;
+        } else if (Intrinsics.areEqual(colorSpace, y0.d_2.r)) {
+            named = ColorSpace.Named.CIE_XYZ;
+        } else if (Intrinsics.areEqual(colorSpace, y0.d_2.j)) {
+            named = ColorSpace.Named.DCI_P3;
+        } else if (Intrinsics.areEqual(colorSpace, y0.d_2.k)) {
+            named = ColorSpace.Named.DISPLAY_P3;
+        } else if (Intrinsics.areEqual(colorSpace, y0.d_2.f)) {
+            named = ColorSpace.Named.EXTENDED_SRGB;
+        } else if (Intrinsics.areEqual(colorSpace, y0.d_2.g)) {
+            named = ColorSpace.Named.LINEAR_EXTENDED_SRGB;
+        } else if (Intrinsics.areEqual(colorSpace, y0.d_2.e)) {
+            named = ColorSpace.Named.LINEAR_SRGB;
+        } else if (Intrinsics.areEqual(colorSpace, y0.d_2.l)) {
+            named = ColorSpace.Named.NTSC_1953;
+        } else if (Intrinsics.areEqual(colorSpace, y0.d_2.o)) {
+            named = ColorSpace.Named.PRO_PHOTO_RGB;
+        } else if (Intrinsics.areEqual(colorSpace, y0.d_2.m)) {
+            named = ColorSpace.Named.SMPTE_C;
+        } else {
+            named = ColorSpace.Named.SRGB;
+        }
+        ColorSpace platformSpace = ColorSpace.get(named);
+        // createBitmap throws for a space that is not RGB, as with CIE_LAB and CIE_XYZ, and for an
+        // RGB space without a parametric transfer function.
+        if (platformSpace instanceof ColorSpace.Rgb && ((ColorSpace.Rgb) platformSpace).getTransferParameters() != null) {
+            return platformSpace;
+        }
+        return ColorSpace.get(ColorSpace.Named.SRGB);
     }
 
     public static final <T extends v.o_2> T newInstanceOf(T vector) {
